The paper list can be narrowed to all papers, unlearned ones, or those with an exam or exercise result. There is no way to find papers a learner has started but not completed: they sit among finished ones under both result filters, and asking for "unfinished" gives an empty list. Please support "unfinished" as a filter, matched in any case like the others. It should keep every paper whose last exam or last exercise is still in progress, and screens should be able to get the number of such papers. The existing filters and counts must stay as they are.

The filter vocabulary in this adapter is a set of string constants: ALL, UNLEARNED, EXAM and EXERCISE. They ask whether a result exists, never whether the attempt behind it was completed. A learner who stopped halfway through an exam and one who finished it both have a non-null last exam, so both papers land under EXAM. For someone who wants to pick up where they left off, that is the distinction that matters most, and the list cannot express it.

The information is already at hand. Each bean carries its last exam and last exercise as TestPaperNetAnswerDetail objects, and those have a getUnfinished value where zero means the attempt is complete. The row binding probably relies on the same value to choose between a score and a percentage. So this needs no new data, query or stored field, only another question asked of beans the adapter already holds.

I define "unfinished" as either attempt being present with a non-zero getUnfinished. The alternative is to require that nothing has been finished, but that would hide a paper with a finished exam and a half-done exercise, which is still something to resume. Splitting it into unfinished exams and unfinished exercises would be more precise, yet it adds two states where the need is one list of things to continue. Either-or also matches how UNLEARNED treats the paper as a whole by looking at both results together.

The rule has to hold in three places: the filter run, the check made when a new score arrives, and the count. UNLEARNED spells its null checks out inline, which is tolerable for two comparisons. Here the condition is two null checks plus two value checks, and three copies would invite drift. I put it in a small private method, hasUnfinishedAttempt, which calls isUnfinished for each result. The existing conditions stay as written, because rewriting them would only widen the change.

Take three papers: A has an exam with getUnfinished equal to 3 and no exercise, B has an exam with getUnfinished equal to 0, and C has no results. Today the constraint "exam" gives A and B, and "unfinished" matches none of the accepted strings, so filterState stays as it was and the list comes back empty. With the new branch, "unfinished" sets filterState to UNFINISHED and gives only A, while "exam" still gives A and B. Because the comparison uses equalsIgnoreCase, "Unfinished" behaves the same way.

The switch over filterState in the score update matters just as much as the filter. It has no case for the new state, so without one a fresh result for a paper would never be marked as belonging to the filtered list. If A's remaining count goes from 3 to 1 while UNFINISHED is on, the new case sets isInFilterPaperList to true, and the row can then be refreshed. If the exam is completed and its count becomes 0 with no exercise in progress, the flag stays false.

That last case deserves a plain statement: the finished paper does not disappear at the moment its score arrives. It leaves the rows at the next filter run, and its row probably keeps the old percentage until it is bound again. UNLEARNED has the same shape, since a first result also makes a paper stop matching there. Removing rows during a score update for one state only would make the filters behave differently from each other, so I keep the common behaviour and say so in the comment on the constants.

For the count I add getUnfinishedCount, written as a loop with the same null and empty guards I expect its neighbours to use. It counts a paper once even when both its attempts are open. Such a paper is also part of the exam and exercise counts, so the numbers overlap and are not meant to add up to the total; the comment says this, because a screen that tried to sum them would be wrong. For A, B and C above the count is 1.

Existing callers are unaffected. The fragments that use the adapter build it, feed it papers and scores, and one subclasses it to override creation, binding and the notify helpers; none of those signatures change. The finish listener can now be handed "unfinished" as its state, but only after someone has asked for that filter. The comments that speak of four states or four constraints become false, so they have to say five, and the rest of their wording about unknown strings still holds.

A test should pin down the boundary first: an attempt with getUnfinished 0 is excluded, 1 is included, and a missing result is not mistaken for an open one. It should then cover a paper with a finished exam and an open exercise, which must appear, and one with both open, which must be counted once. Beyond that, it should check that the count equals the filtered size for the same papers, that mixed-case input works, and that an unknown string still leaves the previous state in place.

@@ -4,7 +4,7 @@
  * the rows shown, and both hold the same bean objects, so a result written into a bean shows in
  * either. New papers arrive through upDateData, which posts an EventBus event that updatePaperList
  * handles on the main thread, while scores arrive through upDateUserScore. getFilter rebuilds
- * filterList from paperList for one of four states and remembers that state in filterState, so
+ * filterList from paperList for one of five states and remembers that state in filterState, so
  * refilter can run it again.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.recycerAdapter;
@@ -45,13 +45,16 @@
 public class PaperListAdapter extends BaseBindingAdapter implements Filterable {
 
     /**
-     * The four filter constraints that getFilter accepts, compared case-insensitively; any other
-     * string leaves filterState as it is and yields an empty list.
+     * The five filter constraints that getFilter accepts, compared case-insensitively; any other
+     * string leaves filterState as it is and yields an empty list. UNFINISHED keeps the papers
+     * whose last exam or last exercise is still in progress; a paper completed while that filter
+     * is on leaves the rows at the next filter run.
      */
     public static final String ALL = "all";
     public static final String UNLEARNED = "unlearned";
     public static final String EXAM = "exam";
     public static final String EXERCISE = "exercise";
+    public static final String UNFINISHED = "unfinished";
     /**
      * Last filter applied; it decides whether updatePaperList shows new papers at once and whether
      * syncUpDateUserScore redraws a row.
@@ -363,6 +366,11 @@
                             isInFilterPaperList = true;
                         }
                         break;
+                    case UNFINISHED:
+                        if (hasUnfinishedAttempt(paperListBean)) {
+                            isInFilterPaperList = true;
+                        }
+                        break;
                     case EXERCISE:
                         if (paperListBean.getLastExercise() != null) {
                             isInFilterPaperList = true;
@@ -464,6 +472,38 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Uses the same test as the UNFINISHED filter. A paper with both attempts in progress is
+     * counted once here, and it is also part of getExamCount and getExerciseCount, so these
+     * counts are not meant to add up to getAllCount.
+     */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (paperList != null && !paperList.isEmpty()) {
+            for (PaperListBean paperListBean : paperList) {
+                if (hasUnfinishedAttempt(paperListBean)) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last exam, the last exercise or both were started but not completed. One
+     * finished attempt does not hide the other, unfinished one.
+     */
+    private boolean hasUnfinishedAttempt(PaperListBean paperListBean) {
+        return isUnfinished(paperListBean.getLastExam()) || isUnfinished(paperListBean.getLastExercise());
+    }
+
+    /**
+     * A missing result means the attempt was never started, so it does not count as unfinished.
+     */
+    private boolean isUnfinished(TestPaperNetAnswerDetail result) {
+        return result != null && result.getUnfinished() != 0;
     }
 
     public void clearData() {
@@ -518,7 +558,7 @@
                     paperListBeans = paperList;
                 } else {
                     // Matching ignores case, so "Exam" selects EXAM; a constraint matching none of
-                    // the four leaves filterState unchanged and returns an empty list.
+                    // the five leaves filterState unchanged and returns an empty list.
                     if (filterStr.equalsIgnoreCase(EXAM)) {
                         filterState = EXAM;
                         for (PaperListBean paperListBean : paperList) {
@@ -530,6 +570,13 @@
                         filterState = EXERCISE;
                         for (PaperListBean paperListBean : paperList) {
                             if (paperListBean.getLastExercise() != null) {
+                                paperListBeans.add(paperListBean);
+                            }
+                        }
+                    } else if (filterStr.equalsIgnoreCase(UNFINISHED)) {
+                        filterState = UNFINISHED;
+                        for (PaperListBean paperListBean : paperList) {
+                            if (hasUnfinishedAttempt(paperListBean)) {
                                 paperListBeans.add(paperListBean);
                             }
                         }
